The method that posts a story's tray notification also settles, in one nested block, whose feedback counts, whether the viewer may like the story, and how the like request and its label are built. Posting and liking are hard to read or change apart. Separate the like action from the posting flow, with every notification and tap behaving exactly as it does today.

After the builder gets its tap intent, updateNotification turns to a different subject before it posts. It picks the feedback, from the attached story if there is one and otherwise from the story itself, and tests it for null and for getCanViewerLike. Inside that test it then reads the stored like, fills an intent for SystemTrayInlineLikingService and adds the action. Only after all this does notify run. Nothing is wrong with the outcome, but the longest part of the method's tail concerns an optional extra, and someone following the post has to read through it to reach the call that matters.

I want one private method, addLikeActionIfAllowed, that owns the whole like decision, so that updateNotification hands it the builder and goes on to notify. The feedback choice belongs in there too, because nothing after the block uses the feedback. Passing the feedback in would add a fifth parameter and leave half of the rule behind. With the decision in its own method, the condition can be turned round into an early return, which removes the nesting around the intent.

I considered having the new method return just the pending intent. That would leave the label in the caller, which would then need its own read of getDoesViewerLike. Today the label and perform_like come from one local flag and so cannot disagree, and I want to keep that in one place. Returning an action object would need a null result for the case without an action, so the caller would regain a condition. Letting the method add to the builder itself matches how the block already works.

Two inputs show that the behaviour holds. For a story with no attached story, whose feedback allows liking and whose stored like is true, the present block uses the ufiservices_unlike label and puts perform_like as false; the new method reads the same flag once and gives the same pair. If the feedback is null, the present condition fails and no action is added; the inverted condition, null or not likeable, returns at once and the builder is untouched. The null test must stay first so that getCanViewerLike is never called on a missing feedback. An attached story without feedback still gives no action, since there is no fallback to the outer story in either form.

The extras, their keys, the data URI built from the outer story's id and FLAG_UPDATE_CURRENT all have to carry over unchanged, because the liking service probably reads those extras by name. The public signature stays too: the groups display manager passes position 1 with Notification.DEFAULT_ALL, and the liking service passes 0 as the defaults, and both keep working. A test should pin down the label and perform_like for a liked and an unliked story, the absence of an action for null or unlikeable feedback, and the use of the attached story's feedback id. In every one of those cases notify should still be called with the same tag and position.

@@ -91,25 +91,33 @@
         .setGroup("aggregate")
         .setContentIntent(SecurePendingIntent.getActivity(context, position, contentIntent,
             PendingIntent.FLAG_UPDATE_CURRENT));
-    // When the story has an attached story, the like action uses the attached story's feedback.
-    GraphQLFeedback feedback = (story.hasAttachedStory() ? story.getAttachedStory() : story).getFeedback();
-    // With no feedback, or when the viewer cannot like the story, the notification gets no action.
-    if (feedback != null && feedback.getCanViewerLike()) {
-      // The action inverts the stored like: liked true shows unlike and sends perform_like false.
-      // The label and the request come from the same flag, so they always match.
-      boolean liked = feedback.getDoesViewerLike();
-      Intent likeIntent = new Intent(context, SystemTrayInlineLikingService.class)
-          .putExtra("notif_log", new NotificationsLogger$NotificationLogObject(position))
-          .putExtra("facebook_push_notification", notification)
-          .putExtra("feedback_id", feedback.getId())
-          .putExtra("perform_like", !liked)
-          // Each story's like action is its own pending intent, as SystemNotification's are.
-          .setData(Uri.parse(StringLocaleUtil.format(FBLinks.NOTIFICATION_STORY_FORMAT, story.getId(), "")));
-      builder.addAction(0, context.getString(liked ? R.string.ufiservices_unlike : R.string.ufiservices_like),
-          SecurePendingIntent.getService(context, likeIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-    }
+    addLikeActionIfAllowed(builder, notification, story, position);
     // The story id is present here, since a stored story was found by it. Posting again for the
     // same story and position replaces the notification, while another position adds a second one.
     notificationManager.notify(notification.getStoryId().get(), position, builder.build());
   }
+
+  /**
+   * Adds a like or unlike action, using the attached story's feedback when there is an attached
+   * story. With no feedback, or when the viewer cannot like the story, no action is added.
+   */
+  private void addLikeActionIfAllowed(Notification.Builder builder, SystemTrayNotification notification,
+      GraphQLStory story, int position) {
+    GraphQLFeedback feedback = (story.hasAttachedStory() ? story.getAttachedStory() : story).getFeedback();
+    if (feedback == null || !feedback.getCanViewerLike()) {
+      return;
+    }
+    // The action inverts the stored like: liked true shows unlike and sends perform_like false.
+    // The label and the request come from the same flag, so they always match.
+    boolean liked = feedback.getDoesViewerLike();
+    Intent likeIntent = new Intent(context, SystemTrayInlineLikingService.class)
+        .putExtra("notif_log", new NotificationsLogger$NotificationLogObject(position))
+        .putExtra("facebook_push_notification", notification)
+        .putExtra("feedback_id", feedback.getId())
+        .putExtra("perform_like", !liked)
+        // Each story's like action is its own pending intent, as SystemNotification's are.
+        .setData(Uri.parse(StringLocaleUtil.format(FBLinks.NOTIFICATION_STORY_FORMAT, story.getId(), "")));
+    builder.addAction(0, context.getString(liked ? R.string.ufiservices_unlike : R.string.ufiservices_like),
+        SecurePendingIntent.getService(context, likeIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+  }
 }
